On the decoration centre screen, the preview area shows whatever dress-up type was set last, whichever tab is selected. If a neighbouring tab sets its preview while the user is on the avatar frame tab, the frame is replaced by that other item. Selecting a tab does not bring up that tab's own preview either.

The preview should always belong to the selected tab. It should keep each tab's pick and show it when the user comes back, and be empty where nothing is picked. Setting the preview for the selected tab must keep working as it does today.

The screen has one preview area shared by several tabs, and setPreview is the only way into it. Today setPreview takes a dressupType and a url, makes that type's layout visible and loads the image at once. It never asks which tab is selected, so the last caller wins. Nothing in initViews listens for tab changes either: the setup ends once tabLayout is attached to the pager.

The calls probably come from the tabs themselves, because DecorateListFragment casts its activity to DecorateCenterActivity. A ViewPager also keeps the neighbours of the current page alive, so a fragment can be running while its tab is not selected. If it passes a url as soon as its list is ready, the preview changes under a user who is looking at another tab. Whether the fragment does this today still has to be checked, but the activity owns both the pager and the preview, so the rule belongs here.

Take setPreview("AVATAR_FRAME", "frame.png") followed by setPreview("BUBBLE_BOX", "bubble.png") while the pager is at position 0, the avatar frame tab. At present the second call hides the frame and shows the bubble, although the avatar frame tab is still selected. In the new code the first call finds tab 0 equal to currentItem and draws the frame. The second finds a different position, stores "bubble.png" in previewUrls and leaves the screen alone. When the user moves to the bubble tab, onPageSelected leads to showTabPreview, which reads "bubble.png" back and draws it.

Two things are needed for this: a memory of the url per type, and a split between recording a pick and drawing it. setPreview keeps its name and signature and does the recording, then draws only when the type's tab is selected. The existing drawing body moves under a private showPreview, which both setPreview and the tab listener use. That keeps one place that decides which layout is visible.

I considered simply ignoring calls for tabs that are not selected. It is shorter, but it loses the url, and the tab would then be empty on arrival unless its fragment passes the url again. I also considered having each fragment set its preview again when it resumes, since the adapter resumes only the current fragment. That spreads the rule over another class and still lets any late call from a hidden tab take over the preview. Storing the urls works with either behaviour: if a fragment does call again on resume, the same url is drawn a second time, which costs a repeated load and no wrong result.

The timing of the check matters. ViewPager updates currentItem before it lets the adapter finish moving the fragments, so a call made while the new fragment resumes already compares against the new position. The listener runs after that and draws from the map, so both paths end with the same url. The listener is not called for the page the screen opens on, so initViews also calls showTabPreview with currentItem. One visible result is that the screen opens with the first tab's preview layout, without a picked image, until a url arrives.

MOUNT and TITLE both draw into ivPreview, so a tab change between them needs care. If the title image is slow or fails to load, the mount would stay in that view under the title tab. For that reason showTabPreview clears ivPreview before it draws. The other three types have image views of their own and need no such step. One limit remains: a mount load still in progress could finish after a move to a title tab with no pick, because clearing a drawable does not necessarily cancel a load. Clearing by a null url has the same limit today, and I leave it alone here.

A type that has no entry in types can never be the selected tab. The comment above the target selection says that any other type falls to ivPreview, so such a call has a defined result now. With indexOfFirst returning -1 for it, setPreview still draws it immediately. A null url is stored as null, and a type that was never set also reads back as null from the map, so both lead to an empty preview on the tab.

The map lives in the activity instance and is not saved across recreation. After a rotation the pager can restore its position, which triggers the listener, and the previews stay empty until the fragments pass their urls again. That depends on them doing so, as it does now, and I see no reason to add saved state for it. The file header and the comment on types also have to describe the new split.

A test should pin down that a call for the selected tab draws immediately and a call for another tab changes nothing on screen. It should then select that other tab and expect its url, go back and expect the first one, and select a tab with no pick and expect an empty preview. A move from a mount with a pick to a title without one covers the shared view, and a call with an unlisted type should still draw at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dress-up items in tabs and previews the one picked. initViews reads the user
  * from the intent and closes the screen when it is missing. It then builds one tab per entry of
- * types, each a DecorateListFragment given that type, the user and the room uid. setPreview swaps
- * which preview layout is visible and loads the image into that type's view. It reads user for the
+ * types, each a DecorateListFragment given that type, the user and the room uid. setPreview keeps
+ * the picked image url of each type, and the preview area always belongs to the selected tab.
+ * showPreview swaps which preview layout is visible and loads the image into that type's view, both
+ * when the selected tab's pick changes and when another tab is selected. It reads user for the
  * banner text, so it relies on initViews having set it.
  */
 package com.obterex.teamup.module.usercenter.decorate
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obterex.teamup.R
 import com.obterex.teamup.base.BaseInjectActivity
@@ -29,7 +32,7 @@
 
     /**
      * The order here is the tab order; each first value is the dressupType handed to the fragment
-     * and matched in setPreview.
+     * and matched in setPreview and showPreview. An index in this list is also the pager position.
      */
     private val types = listOf(
         "AVATAR_FRAME" to R.string.decorate_tab_avatar_frame,
@@ -40,6 +43,13 @@
     )
 
     private var user: TXUserInfo? = null
+
+    /**
+     * The url last passed to setPreview for each dressupType; null or absent when nothing is
+     * picked. Tabs that are not selected are kept here too, so that their preview can be shown
+     * once the user selects them.
+     */
+    private val previewUrls = mutableMapOf<String, String?>()
 
     override fun getLayoutBinding(): ActivityDecorateCenterBinding = ActivityDecorateCenterBinding.inflate(layoutInflater)
 
@@ -62,13 +72,40 @@
             override fun getPageTitle(position: Int): CharSequence = getString(types[position].second)
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showTabPreview(position)
+        })
+        // The listener is not called for the tab the screen opens on.
+        showTabPreview(binding.viewPager.currentItem)
     }
 
     /**
-     * Shows url as a preview of a dress-up type: a frame around the user's avatar, a chat bubble,
-     * an entrance banner, or the item alone (mounts, titles). A null url clears it.
+     * Sets url as the preview of a dress-up type. A null url clears it. If the type's tab is
+     * selected, the preview changes at once; otherwise the screen stays as it is and url is shown
+     * when that tab is selected. A type that has no tab is always shown at once.
      */
     fun setPreview(dressupType: String, url: String?) {
+        previewUrls[dressupType] = url
+        val tab = types.indexOfFirst { it.first == dressupType }
+        if (tab == -1 || tab == binding.viewPager.currentItem) showPreview(dressupType, url)
+    }
+
+    /**
+     * Shows the preview kept for the tab at position, or an empty one when nothing is picked there.
+     */
+    private fun showTabPreview(position: Int) {
+        val dressupType = types[position].first
+        // MOUNT and TITLE share ivPreview, so the image of the one must not stay under the other
+        // while its own image loads.
+        binding.ivPreview.setImageDrawable(null)
+        showPreview(dressupType, previewUrls[dressupType])
+    }
+
+    /**
+     * Draws url as a preview of a dress-up type: a frame around the user's avatar, a chat bubble,
+     * an entrance banner, or the item alone (mounts, titles). A null url leaves the image empty.
+     */
+    private fun showPreview(dressupType: String, url: String?) {
         // MOUNT, TITLE and any other type fall to ivPreview, the plain preview.
         val target = when (dressupType) {
             "AVATAR_FRAME" -> binding.ivPreviewFrame
